The friends, school info and IM group caches are read back by a uid the caller passes in. They can only be written under whoever is the current user at the moment the setter runs. A response fetched for one account can arrive after the account has changed or been logged out. It then gets filed under the other user's uid and shows up in their lists, or the write fails outright. Callers that know which user a response belongs to need a way to store it under that uid. Existing calls should keep working as they do now.

Most per-user entries in this class are symmetric. Take resourcePointId, studyYear, studyPeriod and openTaskSubject. Both the getter and the setter build the key from GlobalVariable.getInstance().getUser().getUid() at call time. Because both sides resolve the current user the same way, they always meet on one key. The chat-pin pair, getMakeTop and setMakeTop, is symmetric from the other direction: both take the uid explicitly.

Three pairs break that pattern: friends, schoolInfo and imGroups. getFriendsList(String uid), getSchoolInfo(String uid) and getImGroups(String uid) read "friends" + uid, "schoolInfo" + uid and "imGroups" + uid for whatever uid the caller supplies. setFriendsList(String res), setSchoolInfo(String res) and setImGroups(String res) take only the payload. They build the key from the current user's uid inside the method. The comments above each getter already point at this split and warn that the read only finds the entry when the caller happens to pass the current uid.

The split turns into a real bug because these values are cached server responses. They are written when a request completes, not when it starts. A request for the friends list is issued while user A, uid 42, is current. Before the response lands, the app switches to user B, uid 57. When the response arrives, setFriendsList(res) resolves the uid at that moment and writes A's list to "friends57". A later getFriendsList("57") returns A's friends to B. Meanwhile "friends42" never receives the fresh data. The same sequence applies word for word to the school info and IM group caches.

Logout is a second way in. Login logic stores the user through setUser, and somewhere a logout path probably clears it with setUser(""). GlobalVariable probably rebuilds its user from that stored string. If the current user is gone by the time a response arrives, the key lookup inside the one-argument setter has no sensible uid to use. Depending on how GlobalVariable handles an empty user, the write either fails or lands under a meaningless key. Either way, the data fetched for the user who made the request is lost.

The caller that issued the request is the one place that still knows whose data it is. What is missing is a way for that caller to hand the uid to the store. The cleanest fix mirrors what setMakeTop already does. Each of the three caches gets a setter that takes the uid and the payload, in that order, and writes "friends" + uid, "schoolInfo" + uid or "imGroups" + uid. Those are exactly the keys the getters already read. The read side needs no change at all, and each pair becomes symmetric in the same way the chat-pin pair is.

I keep the existing one-argument setters exactly as they are. Other parts of the program probably call setFriendsList(res) and its siblings today. Changing their signatures would break those calls. Changing their behaviour would silently move data. They go on writing under the current user's uid, which is right whenever the response cannot outlive a user switch. The new two-argument forms sit beside them under the same names. Java picks between them by argument count, so no existing call becomes ambiguous, and a call passing null as the only argument still resolves to the one-argument form.

I considered having the one-argument setter delegate to the new one by passing getUid() through. That would assume getUid() returns a String. The concatenation used today works whatever the uid's type is. That uid is probably a String, since other code calls contains on a stored string with it. Still, I'd rather not make the old path depend on that. So the old bodies stay untouched, and the new methods carry their own three-line editor block in the same style as every other setter here.

Another option the code suggests is to go the other way: give the getters a no-argument form that reads under the current uid, making the pairs symmetric on the "current user" side. That would not fix anything. A late response would still be filed under the wrong user, and a read under the current uid would then faithfully return the misfiled data. The uid has to be bound when the request starts, and only the caller can do that.

I also thought about changing the key scheme, for example inserting a separator between prefix and uid. That would break every entry already on disk. Nothing about the misfiling comes from the key shape, so the keys stay exactly as they are. Entries written by the old setter and by the new one for the same uid are indistinguishable. A cache written before this change is still found by the same getter afterwards.

The order of arguments matters because both are Strings, and a swapped call would compile silently. Putting uid first matches setMakeTop(String uid, String mapJson), which is the only other explicit-uid setter in this class. Someone writing a call by analogy with that one gets it right. The teacher and student task setters put the payload first. They carry two key parts, though, and they are a separate family. I leave them alone.

The comments need mending in four places. Each getter's javadoc currently says that the setter writes under the current user's uid, as if that were the only way. It now has to say which setter writes where, and that the explicit-uid form is the one to use when the data belongs to a known user. The class-level comment says many keys append the current user's uid at call time. That stays true, but it should also mention that these three caches can be written under an explicit uid and why. I add short javadocs to the new setters so the pairing with the getter is stated at the point of use.

An edge case is a caller passing an empty uid. The new setter then writes "friends" with nothing appended, and getFriendsList("") reads the same key. That is consistent with how getMakeTop and setMakeTop already treat an empty uid, so I do not add special handling. A null uid concatenates as "null" on both sides and is likewise symmetric. Passing a uid that is not the current user is deliberate, not an edge case: writing for user 42 while 57 is current must leave "friends57" untouched.

A test should pin down the scenario that motivated the change. Make user 57 current and call setFriendsList("42", "[a]"). Then getFriendsList("42") returns "[a]" and getFriendsList("57") still returns "". Before, the only available call, setFriendsList("[a]"), would have made getFriendsList("57") return "[a]" and left "42" empty. The same pair of assertions should run for getSchoolInfo/setSchoolInfo and getImGroups/setImGroups. A second case should confirm that the one-argument setters still write under the current uid, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * later calls return the same object and ignore the new context. Every setter opens an editor,
  * writes one key and commits. Every getter returns a fixed default when its key is absent: an
  * empty string, false, 0, or true for the isOnce flags. Many keys append the uid of
- * GlobalVariable's current user at call time, which keeps each user's values apart.
+ * GlobalVariable's current user at call time, which keeps each user's values apart. The friends,
+ * school info and IM group caches can also be written under an explicit uid, so a response fetched
+ * for one user is not filed under another user who became current while the request ran.
  */
 package com.almevel.mumuclass.lib_common.utils;
 
@@ -107,12 +109,17 @@
     }
 
     /**
-     * Reads by the uid passed in, while setFriendsList writes under the current user's uid, so the
-     * stored list is found only when the caller passes that same uid.
+     * Reads by the uid passed in. setFriendsList(uid, res) writes under that same uid, while the
+     * one-argument setFriendsList writes under whoever is the current user when it runs.
      */
     public String getFriendsList(String uid) {
         return sharedPreferences.getString("friends" + uid, "");
     }
+
+    /**
+     * Writes under the current user's uid at the moment of the call; if the user changed while the
+     * list was being fetched, the list lands under the new user's key.
+     */
     public void setFriendsList(String res) {
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putString("friends" + GlobalVariable.getInstance().getUser().getUid(), res);
@@ -120,13 +127,25 @@
     }
 
     /**
-     * Same split as the friends cache: the reader takes a uid, but setSchoolInfo writes under the
-     * current user's uid.
+     * Writes under the given uid, the same key getFriendsList(uid) reads, whoever is current now.
+     */
+    public void setFriendsList(String uid, String res) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("friends" + uid, res);
+        ed.commit();
+    }
+
+    /**
+     * Same scheme as the friends cache: setSchoolInfo(uid, res) writes under the uid this reads,
+     * while the one-argument setSchoolInfo writes under the current user's uid.
      */
     public String getSchoolInfo(String uid) {
         return sharedPreferences.getString("schoolInfo" + uid, "");
     }
 
+    /**
+     * Writes under the current user's uid at the moment of the call.
+     */
     public void setSchoolInfo(String res) {
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putString("schoolInfo" + GlobalVariable.getInstance().getUser().getUid(), res);
@@ -134,16 +153,37 @@
     }
 
     /**
-     * Reads by the given uid; setImGroups writes under the current user's uid, so the two must
-     * match for a read to find the entry.
+     * Writes under the given uid, the same key getSchoolInfo(uid) reads, whoever is current now.
+     */
+    public void setSchoolInfo(String uid, String res) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("schoolInfo" + uid, res);
+        ed.commit();
+    }
+
+    /**
+     * Reads by the given uid; setImGroups(uid, res) writes under that same uid, while the
+     * one-argument setImGroups writes under the current user's uid.
      */
     public String getImGroups(String uid) {
         return sharedPreferences.getString("imGroups" + uid, "");
     }
 
+    /**
+     * Writes under the current user's uid at the moment of the call.
+     */
     public void setImGroups(String res) {
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putString("imGroups" + GlobalVariable.getInstance().getUser().getUid(), res);
+        ed.commit();
+    }
+
+    /**
+     * Writes under the given uid, the same key getImGroups(uid) reads, whoever is current now.
+     */
+    public void setImGroups(String uid, String res) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("imGroups" + uid, res);
         ed.commit();
     }
 
